The month-day-time and full date-time texts that DateUtils builds from timestamps always show a 12-hour clock with AM or PM. The time-only text already follows the user's 24-hour setting, so a user who chose 24-hour time can see 13:30 in one place and 01:30 PM in another.

Callers that have a context should be able to get both of these texts in the clock form the user selected. Callers that pass only the timestamp, from Kotlin or Java, must keep compiling and keep today's 12-hour text. The time-only output must not change.

Three functions here print the time of day of an isoFormatWithOffset timestamp for display, and only one of them asks how the user wants to read it. formatTimeForLocale calls DateFormat.is24HourFormat(context) and picks time24hFormat or time12hFormat from the answer. formatIsoAsMonthDayTime and formatIsoAsDateTime build their output from monthDayTimeFormat and dateTime12hFormat, and both of those patterns contain hh:mm a. Neither function takes a context, so neither has any way to learn the setting.

An example shows the mismatch. Take a timestamp for 18:30 UTC on 5 March 2024, with a default zone of UTC-5, an English locale and the system set to 24-hour time. formatTimeForLocale gives "13:30". For the same instant, formatIsoAsMonthDayTime gives "Mar 05, 01:30 PM" and formatIsoAsDateTime gives "2024-03-05 01:30 PM". With a context passed in, I want "Mar 05, 13:30" and "2024-03-05 13:30", so that all three texts agree.

Two things are missing: 24-hour counterparts of the two patterns, and a way for the functions to receive the context. For the patterns I add monthDayTime24hFormat and dateTime24hFormat next to the existing constants. They keep the date part and the separator exactly as they are, and only replace hh:mm a with HH:mm. The date half of each text is therefore the same in both clock forms.

For the context I add an optional second parameter that defaults to null, rather than a separate pair of functions. Separate 24-hour functions would push the check of the system setting out to every caller, and that check is precisely what formatTimeForLocale already spares its callers. Making the parameter required would break existing code: CommonUtils calls formatIsoAsMonthDayTime with just the time, and a Java view model calls formatIsoAsDateTime with just the reported time. Java does not understand Kotlin default arguments, so both functions also need @JvmOverloads to keep the one-argument form available there.

A null context has to mean the 12-hour form, because that is what one-argument callers receive now. I therefore test context != null before asking DateFormat.is24HourFormat. Without that test, the platform call would probably throw on null, the catch block in these functions would swallow the exception, and existing callers would get an empty string instead of their text. This guard is the most important detail for compatibility.

The choice of pattern is not the only thing the three functions share. Each of them also sets the default time zone on the output formatter and forces the AM/PM markers to the English strings. If I only added the pattern choice to two more functions, the same block would stand in three places, and a later correction could easily miss one of them. I move it into a private helper, displayTimeFormat, which takes a Boolean and the two patterns and returns the configured SimpleDateFormat. It creates a new formatter on each call, so no formatter becomes shared.

I pass the helper a Boolean rather than the context because the callers treat a missing context differently. formatTimeForLocale hands its context straight to DateFormat.is24HourFormat today, and I leave that expression as it is, so a null there behaves as it does now. If the helper did the null check itself, formatTimeForLocale would silently start to produce 12-hour text for a null context. That would be a change in output that nobody asked for. With the Boolean, each function decides for itself and the helper only formats.

Setting the English markers is harmless for the 24-hour patterns, because they have no a field to print. Midnight deserves attention, since hh and HH differ most there: 05:00 UTC under UTC-5 prints as "12:00 AM" with the 12-hour pattern and as "00:00" with the 24-hour one. Parsing is untouched. A null or unmatched timestamp still ends in an empty string in both functions, whether or not a context is given.

The comments above the two functions promise 12-hour time without condition, so they have to describe the new choice as well. The explanation of the forced markers moves to the helper together with the code it explains. Existing screens do not switch by themselves: a caller sees 24-hour text only once it passes a context. Wiring that through CommonUtils and the view model is separate work, and I still have to check whether a context is at hand in those places.

Tests should fix the default zone and locale, then pin the 18:30 UTC example for both functions in three situations: no context, a context with the 12-hour setting, and a context with the 24-hour setting. The first two must give identical text. The midnight case belongs there too, as does a null timestamp together with a context. For formatTimeForLocale, one assertion per clock setting is enough to show that moving its formatter setup into the helper keeps "13:30" and "01:30 PM". Because the setting comes from the platform, these tests probably need an Android test environment rather than a plain JVM.

@@ -55,8 +55,10 @@
     private const val time12hFormat = "hh:mm a"
     private const val time24hFormat = "HH:mm"
     private const val monthDayTimeFormat = "MMM dd, hh:mm a"
+    private const val monthDayTime24hFormat = "MMM dd, HH:mm"
     private const val timeDateFormat = "hh:mm a MMM dd,yyyy"
     private const val dateTime12hFormat = "yyyy-MM-dd hh:mm a"
+    private const val dateTime24hFormat = "yyyy-MM-dd HH:mm"
     private const val monthDaySlashFormat = "MM/dd"
     private const val utcIsoFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private const val longDateFormat = "MMMM dd, yyyy"
@@ -186,19 +188,8 @@
         var formattedTime = ""
         try {
             val parsedDate = isoDate?.let { sdIn.parse(it) }
-            val sdfOut = if (DateFormat.is24HourFormat(context)) {
-                SimpleDateFormat(time24hFormat, Locale.getDefault())
-            } else {
-                SimpleDateFormat(time12hFormat, Locale.getDefault())
-            }
-            sdfOut.timeZone = TimeZone.getDefault()
-            // The AM/PM markers are forced to the English strings whatever the default locale, so
-            // 12-hour output always ends in AM or PM.
-            val symbols = DateFormatSymbols(Locale.getDefault()).apply {
-                amPmStrings = arrayOf("AM", "PM")
-
-            }
-            sdfOut.dateFormatSymbols = symbols
+            val use24Hour = DateFormat.is24HourFormat(context)
+            val sdfOut = displayTimeFormat(use24Hour, time24hFormat, time12hFormat)
 
             parsedDate?.let {
                 formattedTime = sdfOut.format(it)
@@ -229,6 +220,23 @@
             }
         }
 
+    /**
+     * Builds a display formatter in the device zone from the 24-hour or the 12-hour pattern. The
+     * AM/PM markers are forced to the English strings whatever the default locale, so 12-hour
+     * output always ends in AM or PM.
+     */
+    private fun displayTimeFormat(
+        use24Hour: Boolean,
+        pattern24h: String,
+        pattern12h: String
+    ): SimpleDateFormat =
+        SimpleDateFormat(if (use24Hour) pattern24h else pattern12h, Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+            dateFormatSymbols = DateFormatSymbols(Locale.getDefault()).apply {
+                amPmStrings = arrayOf("AM", "PM")
+            }
+        }
+
     private fun formatYear(date: Date): String {
         return SimpleDateFormat(yearFormat, Locale.getDefault()).format(date).toString()
     }
@@ -386,23 +394,20 @@
     }
 
     /**
-     * Abbreviated month, day and 12-hour time in the device zone, with English AM/PM; unmatched or
+     * Abbreviated month, day and time in the device zone. The time is 12-hour with English AM/PM,
+     * or 24-hour when a context is given and the user's system setting asks for it; unmatched or
      * null input gives an empty string.
      */
     @JvmStatic
-    fun formatIsoAsMonthDayTime(isoDate: String?): String {
+    @JvmOverloads
+    fun formatIsoAsMonthDayTime(isoDate: String?, context: Context? = null): String {
         val sdIn = SimpleDateFormat(isoFormatWithOffset, Locale.ENGLISH)
         sdIn.timeZone = TimeZone.getTimeZone("UTC")
         var formattedTime = ""
         try {
             val parsedDate = sdIn.parse(isoDate.toString())
-            val sdfOut = SimpleDateFormat(monthDayTimeFormat, Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
-            val symbols = DateFormatSymbols(Locale.getDefault()).apply {
-                amPmStrings = arrayOf("AM", "PM")
-            }
-            sdfOut.dateFormatSymbols = symbols
+            val use24Hour = context != null && DateFormat.is24HourFormat(context)
+            val sdfOut = displayTimeFormat(use24Hour, monthDayTime24hFormat, monthDayTimeFormat)
             formattedTime = parsedDate?.let { sdfOut.format(it) } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
@@ -411,23 +416,20 @@
     }
 
     /**
-     * Year-month-day with 12-hour time in the device zone; a null input skips parsing and returns
-     * an empty string through orEmpty.
-     */
-    @JvmStatic
-    fun formatIsoAsDateTime(isoDate: String?): String {
+     * Year-month-day with the time in the device zone, 12-hour unless a context is given and the
+     * user's system setting asks for 24-hour; a null input skips parsing and returns an empty
+     * string through orEmpty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatIsoAsDateTime(isoDate: String?, context: Context? = null): String {
         val sdIn = SimpleDateFormat(isoFormatWithOffset, Locale.ENGLISH)
         sdIn.timeZone = TimeZone.getTimeZone("UTC")
         var formattedTime: String? = ""
         try {
             val parsedDate = isoDate?.let { sdIn.parse(it) }
-            val sdfOut = SimpleDateFormat(dateTime12hFormat, Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
-            val symbols = DateFormatSymbols(Locale.getDefault()).apply {
-                amPmStrings = arrayOf("AM", "PM")
-            }
-            sdfOut.dateFormatSymbols = symbols
+            val use24Hour = context != null && DateFormat.is24HourFormat(context)
+            val sdfOut = displayTimeFormat(use24Hour, dateTime24hFormat, dateTime12hFormat)
             formattedTime = parsedDate?.let { sdfOut.format(it) }
         } catch (e: Exception) {
             e.printStackTrace()
